Removing residues by index can fail halfway. If a selected index is past the end of some chain, `removeResidues` and `removeSelected` throw a bare array-index exception only after earlier residues, and sometimes whole earlier chains' residues, are already gone. The structure is then half edited. The removal methods should reject an out-of-range index before touching anything, with a message naming the chain, the index and the chain's residue count.

Both removal methods resolve each selected index by reading `residueArr[i]` from the chain's residue array and passing it straight to `ch.removeResidue`. Nothing checks `i` against the array length. A selection that is valid for one chain but too long for another therefore only fails when the loop reaches the short chain. By then, every chain earlier in `inputStructure.getChainsArray()` has already lost its selected residues. Within the failing chain, the lower indices have usually been removed too, since the selection is searched with `binarySearch` and is probably kept sorted. The caller gets a plain `ArrayIndexOutOfBoundsException` that says nothing about which chain was too short, and is left with a structure in an undefined state.

For example, take chain A with five residues, chain B with two, and the selection ".3". Today `removeResidues` removes A's fourth residue and then throws while indexing B. With chains "A,B" and indices 0 and 3, `removeSelected` strips two residues from A and one from B before failing. After my change, both calls throw before removing anything. The message reads "residue index 3 is out of range for chain B with 2 residues", and the structure is unchanged.

I want validation as a separate pass over all affected chains, done before the removal loop, in a small private helper that both methods share. Catching the exception inside the removal loop would not help, because the damage is already done by then. Silently skipping missing positions, as the keep methods effectively do, would change what removal means, and the task does not ask for that. I keep the exception type as `ArrayIndexOutOfBoundsException` so that any caller catching it keeps working; only the message and the timing change. The helper also rejects negative indices, which would fail the same way today.

In `removeSelected`, the check runs only for chains whose id is in `chainsSelection`, matching the removal loop below it. When `chainsSelection` is empty, the method delegates to `removeResidues`, which validates every chain itself. The following loop then matches no chain, so nothing is checked twice. When `residueSelection` is empty, the helper has nothing to iterate, so the earlier `removeChains` path is unaffected. `removeResidues` already returns early on an empty selection, and it validates every chain because it ignores the chain selection. Valid selections still behave exactly as before: the existing call with no chains and index 1 still removes the second residue from each chain.

The return methods index the same way, but they do not modify the structure, so they are left alone here. A test should build a structure whose chains differ in length and call both removal methods with an index that only the longer chain can satisfy. It should assert that the exception is raised, that its message names the short chain, and that every chain still has its original residues afterwards.

@@ -164,6 +164,11 @@
 	{
 		if (residueSelection.length==0) removeChains(inputStructure);
 		if (chainsSelection.length==0) removeResidues(inputStructure);
+		// Every selected chain is checked before anything is removed, so an out-of-range index
+		// leaves the structure untouched.
+		for (Chain ch: inputStructure.getChainsArray())
+			if (Arrays.binarySearch(chainsSelection, ch.chainId)>=0)
+				checkIndices(ch, ch.getResiduesArray());
 		for (Chain ch: inputStructure.getChainsArray())
 			if (Arrays.binarySearch(chainsSelection, ch.chainId)>=0)
 			{
@@ -183,12 +188,31 @@
 	public void removeResidues(Structure inputStructure)
 	{
 		if (residueSelection.length==0) return;
+		// Every chain is checked before anything is removed, so an out-of-range index leaves the
+		// structure untouched.
+		for (Chain ch: inputStructure.getChainsArray())
+			checkIndices(ch, ch.getResiduesArray());
 		for (Chain ch: inputStructure.getChainsArray())
 		{
 			Residue[] residueArr = ch.getResiduesArray();
 			for (int i:residueSelection)
 				ch.removeResidue(residueArr[i]);
 		}
+	}
+	
+	/**
+	 * Checks that every selected residue index points at an existing position of the given chain.
+	 * @param ch chain the indices are applied to, used in the error message.
+	 * @param residueArr residue array of that chain.
+	 * @throws ArrayIndexOutOfBoundsException naming the chain, the offending index and the chain's
+	 * residue count if an index is negative or not below the residue count.
+	 */
+	private void checkIndices(Chain ch, Residue[] residueArr)
+	{
+		for (int i:residueSelection)
+			if (i<0 || i>=residueArr.length)
+				throw new ArrayIndexOutOfBoundsException("residue index " + i + " is out of range for chain "
+						+ ch.chainId + " with " + residueArr.length + " residues");
 	}
 
 	/**
